The endless scroll listener only restarts paging when it happens to see the item count drop during a scroll callback. If a screen refreshes or refilters its list, the listener can keep an old page number. That happens when the adapter is cleared and refilled before the next callback, or when the new data is no smaller than the old. The next automatic load then asks for the wrong page, either repeating a page already shown or skipping ahead.

Callers need an explicit way to tell the listener that the data was replaced, so that paging starts over exactly as it does after construction.

The listener tracks paging with three pieces of state: `currentPage`, `previousTotal` and `loading`. The only way back to the starting page is the branch at the top of `onScroll`, which fires when `totalItemCount < previousTotal`. That branch sets `currentPage` to `startingPage` and `previousTotal` to the new count. It sets `loading` back to true only when the count is zero. So a refresh is noticed only if a scroll callback happens to observe a shrinking count. Anything the adapter does between two callbacks is invisible, and the listener has no way to tell a replaced list from a grown one.

Take the default starting page of 0 and pages of 20 items. After two loads the list holds 40 items, `currentPage` is 2 and `previousTotal` is 40. The caller refreshes, clearing the adapter and putting in 20 fresh first-page items before the next callback. Today `onScroll` sees 20 < 40 and sets `currentPage` to 0 and `previousTotal` to 20. `loading` stays false because the count is not zero. Once the threshold is reached it calls `onLoadMore(1, 20)`, which asks again for the page already on screen. If the refreshed data were 40 items or more, nothing would reset at all and the old page number would carry on.

My plan is a public `resetState()` that puts the listener back where the constructor leaves it. It sets `currentPage` to `startingPage`, `previousTotal` to 0 and `loading` to true. `startingPage` is a field set by the three-argument constructor, so a subclass built with a non-zero start page gets that value back. The existing growth branch then does the rest. In the example, with `resetState()` called once the adapter holds the new 20 items, the next callback sees 20 > 0 while loading. It sets `loading` to false, `previousTotal` to 20 and `currentPage` to 1, and the next request is `onLoadMore(2, 20)`, which is correct. If the caller resets right after clearing the adapter instead, callbacks with a count of 0 change nothing. The first page then arrives and is counted the same way.

I considered two alternatives. One is to make the shrink branch always set `loading` to true. That would change what every existing subclass sees after any drop in count, and it would still miss replacements that do not lower the count. The other is a setter for the current page. That hands internals to callers and makes them work out the off-by-one that the growth branch already handles. An explicit reset keeps the counting rules in one place. It also leaves the automatic shrink detection exactly as it is, so the anonymous subclass in the stream list controller, which only overrides `onLoadMore`, behaves as it does today.

The timing matters, and the Javadoc has to say so. If the caller resets before swapping the data and a callback fires in between with the old count of 40, that old count is taken as the first page. A later direct drop to 20 then goes through the shrink branch, which leaves `loading` false and asks for page 1 again. So the documented contract is to call `resetState()` after the adapter has been cleared or has received the first page of the new data. A second edge case is a load still in flight when the reset happens. Its results would grow the count and be counted as the first page, so callers should drop such stale results, which is probably their job anyway. Calling `resetState()` twice in a row is harmless because it only assigns fixed values.

Besides the new method, the comments need updating so they stay true. The `onScroll` Javadoc and the comment on the shrink branch currently read as if count drops were the whole reset story. I will make them point to the explicit reset for replacements the count cannot reveal. I will also add a short class Javadoc that states the contract: `onLoadMore` is called as the user nears the end of the list, and callers reset after replacing the data.

A test should drive `onScroll` by hand. With the default constructor, it calls the listener with 20, then 40 items near the bottom. It replaces the data with 20, calls `resetState()` and scrolls near the end. It should assert that `onLoadMore` receives page 2 and a total of 20. It should also assert that right after the reset, callbacks with a count of 0 never call `onLoadMore`. A second case uses a starting page of 1 and expects page 3 after the reset and one 20-item callback.

@@ -2,6 +2,11 @@
 
 import android.widget.AbsListView;
 
+/**
+ * Asks for the next page through {@link #onLoadMore} once the user scrolls close enough
+ * to the end of the list. Callers that replace the list contents (refresh, new filter)
+ * should call {@link #resetState()} so paging starts over from the starting page.
+ */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -30,12 +35,29 @@
     }
 
     /**
+     * Returns the listener to the state it has right after construction: paging restarts
+     * from the starting page and the next growth of the item count is taken as the first
+     * page having arrived. Call this after the adapter has been cleared or has been given
+     * the first page of new data. Calling it before the old items are gone lets a scroll
+     * callback count the old items as the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    /**
      * Counts may drop when the adapter is cleared, which restarts paging from the starting page.
+     * A replacement that does not lower the count between two callbacks goes unnoticed here;
+     * callers should use {@link #resetState()} in that case.
      */
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // If the total item count shrank, assume the list is invalidated
-        // and should be reset back to initial state
+        // and should be reset back to initial state. This only catches a drop
+        // seen between two callbacks; callers that replace the data should
+        // also call resetState().
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
